Once the selfie onboarding request has started, the screen cannot stop it. A user who backs out still gets a late result or error. Let the screen cancel a running request so that no result arrives and loading ends, while later onboarding requests still work.

The header comment says that success, failure and Won00Exception each post to onBoardingResult and clear isViewLoading. These are the only ways a run ends for the UI, and the ViewModel offers nothing to abandon one. LDSelfieActivity obtains the ViewModel through viewModels(), so viewModelScope lives until the activity is finished for good. If the user merely steps back inside that activity, the coroutine carries on. I want a cancelOnboarding function that the activity can call at that point.

I cancel the children of viewModelScope and leave the scope itself alone, because a cancelled scope would refuse every later launch. Keeping a Job in a field would also work, but two overlapping getOnboarding calls would overwrite it and leave the first one running. The price is that any other coroutine started in this scope would be cancelled too. The request is probably the only one today, but that should be checked whenever another is added.

Cancelling alone is not enough. sendData returns a Result, so it may turn the cancellation into a failure, or finish with a success despite it. A call inside the try block may likewise wrap the cancellation in a Won00Exception. I therefore call ensureActive right after sendData and again at the start of the catch block. The cancelled coroutine then no longer reaches the code that resets loading, so cancelOnboarding has to post false to _isViewLoading itself.

Suppose the user backs out during sendData and it still returns Result.success. At present the onSuccess block posts that response to _onBoardingResult; with the check, ensureActive throws first and nothing is posted. Without a cancel, a Won00Exception with code 0 still posts Result.failure and sets loading to false, as it does now. Tests should pin down both cases, a wrapped cancellation that posts no failure, and a second getOnboarding call that delivers its result after a cancel. Calling cancelOnboarding with nothing running only posts false.

@@ -4,6 +4,7 @@
  * reads the device profile JSON and Base64-encodes the challenge, then calls the use case.
  * Success, failure and Won00Exception each post to onBoardingResult and clear isViewLoading. A
  * successful response is also stored in savedStateHandle, which backs model.
+ * cancelOnboarding stops a running request, which then posts no result and stores nothing.
  * prepareAttestationToken uses the same attestation source as the token lookup.
  */
 package com.quanerex.android.liveness_detection.selfie.onboarding.presentation
@@ -21,6 +22,8 @@
 import com.quanerex.android.liveness_detection.selfie.shared.domain.exceptions.Won00Exception
 import com.quanerex.android.liveness_detection.selfie.shared.provider.security.SecurityHelper
 import com.quanerex.android.security.attestation.playIntegrity.AttestationServiceImpl
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -110,6 +113,8 @@
 
                 val result =
                     ldOnboardingModelUseCase.sendData(challenge, deviceProfile, headers)
+                // A cancelled request posts nothing, even if the use case still returned a Result.
+                ensureActive()
 
                 result.onSuccess {
                     _onBoardingResult.postValue(Result.success(it))
@@ -127,10 +132,24 @@
             } catch (e: Won00Exception) {
                 // Only Won00Exception, such as the one thrown by getToken, is caught here; other
                 // exceptions are not handled in this coroutine.
+                // A Won00Exception that follows a cancellation is not reported.
+                ensureActive()
                 _onBoardingResult.postValue(Result.failure(e))
                 _isViewLoading.postValue(false)
             }
         }
+    }
+
+    /**
+     * Cancel onboarding.
+     *
+     * Cancels the onboarding request in progress, if any, without posting a result for it.
+     * getOnboarding can be called again afterwards.
+     */
+    internal fun cancelOnboarding() {
+        viewModelScope.coroutineContext.cancelChildren()
+        // The cancelled coroutine does not reach the branches that reset loading.
+        _isViewLoading.postValue(false)
     }
 
     /**
